The example host's report only says how often each summoned mob hurt something and for how much. It says nothing about the damage a mob took, how much of its damage landed on the player, or how hard the player was hit overall. A mob that died early and one that never fought look much the same, and the final player health cannot be traced back to anyone. The run should report damage dealt and taken for each mob, the share aimed at the player, totals across all summoned mobs, and the hits and damage the player took.

Today the program registers one `LivingHurtEvent` listener. It looks up `event.getSource().m_7639_()` in the map `dealt`. When that attacker is one of the summoned mobs, the listener bumps slot 0 of the mob's two-slot array and adds the amount to slot 1. Every other event is skipped, including hurts whose attacker is something else but whose victim is a summoned mob or the player. After ticking, each mob's line shows its health, its target and "hits dealt". The last line shows only the player's health as two numbers. So the report cannot say whether a mob's lost health came from the player, from another mob, or from the environment. It also cannot say which summoned mobs actually reached the player.

The information is already in the same event. `getAmount()` is there, and Forge's `LivingHurtEvent.getEntity()` gives the living entity being hurt. One listener can therefore credit the attacker's entry and also debit the victim's entry. I want to keep a single map keyed by the summoned entities, because the header comment spells out an ordering contract: every entry exists before tick runs. Keeping one map keeps that contract in one place. I will widen each entry from two slots to five: hits dealt, damage dealt, hits taken, damage taken, and the part of the damage dealt that landed on the player. Bare indices 0 to 4 would be hard to follow across the listener and the report, so the class gets named slot constants plus a slot count. The count sizes both the per-mob arrays and the totals array.

A second map just for damage taken was an option. It would need a second `put` at summon time and a second lookup in the report, and that is two places to keep in step for no gain. Another option was to record per-target breakdowns, such as a map from victim type to damage. That makes the output unbounded, and the one-line-per-mob layout is the whole point of this example. The player is the one victim worth singling out, because the program already prints the player's health.

For the player I keep a small two-slot array outside the map. It counts every hurt whose victim is `world.player()`, whatever the source, so the mob total can be compared against everything that hurt the player. The comparison is reference equality against `world.player()`. `world` is never reassigned in `main`, so the lambda can capture it. Calling `player()` inside the listener avoids assuming anything about when the player entity is created relative to listener registration.

Some events fall under more than one role. If a summoned mob hurts another summoned mob, the same event counts as dealt on the first entry and taken on the second, which is correct. If a mob is recorded as the source of its own hurt, for example through a thorns-like effect or a reflected projectile, both its dealt and taken slots grow. I accept that, because it is what the event says. A hurt with a null attacker still finds no dealt entry, since `HashMap.get(null)` returns null here, but it can now count as taken by a summoned victim. That is exactly the fall or fire damage that is invisible today. Damage the player takes from a summoned mob is counted twice on purpose: in that mob's to-player slot and in the player's own tally.

The report keeps its loop shape. Each mob's line still begins with type, health and target, and the "hits dealt %d (%.1f damage)" wording stays. It now continues with ", %.1f to player)" inside the parentheses and then "taken %d (%.1f damage)", with ", removed" still at the end. The counts are still floats cast to int for the `%d` fields, and the comment saying so is adjusted to the plural. While looping I add each entry's five slots into a totals array. A new "all mobs:" line prints those totals in the same format. The player line keeps its health figures and gains "; hits taken %d (%.1f damage)". This visibly changes the output format, and the task says so. Nothing reads this output programmatically as far as I know; the program appears to have no callers.

Take an example. A summoned mob hits the player twice, for 3.0 and 4.5, and the player hits it back once for 6.0. Before the change, its line ends with "hits dealt 2 (7.5 damage)" and the player line is just "player health 12.5/20.0", assuming the player started at 20 with no healing. After the change, the mob's line reads "hits dealt 2 (7.5 damage, 7.5 to player) taken 1 (6.0 damage)". The player hit is taken because the victim is a map key, even though `m_7639_()` returns the player, which is not a key. With only that mob summoned, the all-mobs line repeats those numbers, and the player line ends "; hits taken 2 (7.5 damage)".

In a second case a mob falls and takes 4.0 with no attacker. Today nothing records it. After the change, its line shows "hits dealt 0 (0.0 damage, 0.0 to player) taken 1 (4.0 damage)".

Beyond the listener and the report, a few things have to follow. The `new float[2]` at summon time becomes `new float[SLOTS]`. The file header comment, which describes the shared map as holding two-slot arrays filled only by attackers, is rewritten to describe five slots and both roles. The in-listener comment giving the 3.0 and 4.5 example is rephrased in terms of the named slots. A test should pin down several cases: one event between two summoned mobs increments exactly one dealt slot and one taken slot; a player-victim event from a summoned mob touches that mob's to-player slot and the player tally once each; a sourceless hurt on a summoned mob touches only taken; and the totals line equals the column sums of the per-mob lines.

@@ -1,8 +1,9 @@
 /*
  * Registers a LivingHurtEvent listener, summons the chosen entity types into the world, ticks it
- * and prints one line per summoned mob. The map dealt is shared by all three steps: each mob gets
- * a two-slot array when summoned, the listener adds to it during tick, and the report reads it
- * afterwards, so every entry must exist before tick runs.
+ * and prints one line per summoned mob plus totals. The map dealt is shared by all three steps: each
+ * mob gets a five-slot array when summoned, the listener adds to it during tick both when the mob
+ * hurts something and when it is hurt, and the report reads it afterwards, so every entry must exist
+ * before tick runs.
  */
 package example;
 
@@ -31,6 +32,14 @@
  */
 public class Example {
     private static final String MOD_ID = "mutantmore";
+    // Slots of each mob's entry in dealt: hits and damage it dealt, hits and damage it took, and the
+    // part of the damage it dealt that landed on the player.
+    private static final int HITS_DEALT = 0;
+    private static final int DAMAGE_DEALT = 1;
+    private static final int HITS_TAKEN = 2;
+    private static final int DAMAGE_TAKEN = 3;
+    private static final int DAMAGE_TO_PLAYER = 4;
+    private static final int SLOTS = 5;
 
     public static void main(String[] args) {
         StandInHost host = StandInHost.load(MOD_ID);
@@ -43,15 +52,31 @@
         List<String> names = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : null;
 
         Map<Entity, float[]> dealt = new HashMap<>();
+        // Slot 0 counts hits on the player from any source and slot 1 sums their amounts.
+        float[] playerTaken = new float[2];
         MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, event -> {
+            LivingEntity victim = event.getEntity();
             // A hurt whose m_7639_() result is not a mob summoned here, or is null, finds no entry
-            // and is skipped.
+            // and adds nothing to the dealt slots.
             float[] total = dealt.get(event.getSource().m_7639_());
             if (total != null) {
-                // Slot 0 counts events and slot 1 sums amounts, so two events of 3.0 and 4.5 leave
-                // {2, 7.5}.
-                total[0]++;
-                total[1] += event.getAmount();
+                // Hits are counted and amounts summed, so two events of 3.0 and 4.5 leave 2 in
+                // HITS_DEALT and 7.5 in DAMAGE_DEALT.
+                total[HITS_DEALT]++;
+                total[DAMAGE_DEALT] += event.getAmount();
+                if (victim == world.player()) {
+                    total[DAMAGE_TO_PLAYER] += event.getAmount();
+                }
+            }
+            // The victim is looked up separately, so a hurt between two summoned mobs counts for both.
+            float[] taken = dealt.get(victim);
+            if (taken != null) {
+                taken[HITS_TAKEN]++;
+                taken[DAMAGE_TAKEN] += event.getAmount();
+            }
+            if (victim == world.player()) {
+                playerTaken[0]++;
+                playerTaken[1] += event.getAmount();
             }
         });
 
@@ -72,20 +97,28 @@
                 mob.m_6034_(0.5D + 10 * Math.cos(angle), 64.0D, 0.5D + 10 * Math.sin(angle));
                 world.level().m_7967_(mob);
                 mobs.add(mob);
-                dealt.put(mob, new float[2]);
+                dealt.put(mob, new float[SLOTS]);
             }
         }
         System.out.println("loaded " + host.modId() + "; summoned " + mobs.size() + " mobs; running " + ticks + " ticks");
         world.tick(ticks);
 
+        float[] sum = new float[SLOTS];
         for (Entity mob : mobs) {
             String health = mob instanceof LivingEntity living ? String.format("%.1f/%.1f", living.m_21223_(), living.m_21233_()) : "-";
             String target = mob instanceof Mob m && m.m_5448_() != null ? m.m_5448_().m_6095_().toString() : "none";
             float[] total = dealt.get(mob);
-            // The count is kept as a float in slot 0 and is cast back to int for the %d field.
-            System.out.printf("%-36s health %-12s target %-28s hits dealt %d (%.1f damage)%s%n", mob.m_6095_(), health, target,
-                    (int) total[0], total[1], mob.m_213877_() ? ", removed" : "");
+            for (int i = 0; i < SLOTS; i++) {
+                sum[i] += total[i];
+            }
+            // The counts are kept as floats and are cast back to int for the %d fields.
+            System.out.printf("%-36s health %-12s target %-28s hits dealt %d (%.1f damage, %.1f to player) taken %d (%.1f damage)%s%n",
+                    mob.m_6095_(), health, target, (int) total[HITS_DEALT], total[DAMAGE_DEALT], total[DAMAGE_TO_PLAYER],
+                    (int) total[HITS_TAKEN], total[DAMAGE_TAKEN], mob.m_213877_() ? ", removed" : "");
         }
-        System.out.printf("player health %.1f/%.1f%n", world.player().m_21223_(), world.player().m_21233_());
+        System.out.printf("all mobs: hits dealt %d (%.1f damage, %.1f to player) taken %d (%.1f damage)%n", (int) sum[HITS_DEALT],
+                sum[DAMAGE_DEALT], sum[DAMAGE_TO_PLAYER], (int) sum[HITS_TAKEN], sum[DAMAGE_TAKEN]);
+        System.out.printf("player health %.1f/%.1f; hits taken %d (%.1f damage)%n", world.player().m_21223_(), world.player().m_21233_(),
+                (int) playerTaken[0], playerTaken[1]);
     }
 }
